MatchStatisticDataShareDialog shows either the web chart or the local PDF, but the choice is made again in five separate places: the content shown, the copy button, the download button, the version name in the WeChat title and the shared link. The checks do not even treat a missing flag alike, so it is hard to see what one version does and easy to change it only halfway. Please make the choice once and keep everything specific to each version together. What users see, copy, download and share must stay as it is, including when the flag is missing.

The dialog has two versions of the statistics, and a nullable Boolean, `isChartVersion`, says which one is in use. The property itself is harmless. The trouble is that it holds raw data instead of a decision, so every piece of code that depends on the version has to interpret the flag again for itself.

There are five such interpretations. In `initData`, the first one picks between loading the web page and opening the PDF, the second sets the visibility of `tvCopyShare`, and the third sets the visibility of `tvDownload`. In the WeChat code, the fourth picks the version name for the title and the fifth picks the link. To learn what the PDF version does, I have to collect the else branches from two functions and also remember a visibility check that is written the other way round.

That inverted check matters because the flag has three states. Four of the checks compare with `true`, so a null flag counts as the PDF version. The download check compares with `false`, so there a null flag does not count as the PDF version. The result is a PDF container with neither extra button. Only a comment on the property explains this, some distance away from the checks that cause it.

The need is therefore structural. Someone who changes the PDF link, or gives the chart version another button, must find every comparison and choose the right form of it each time. The compiler cannot help, because a forgotten `if` is still valid code. I want the flag to be turned into a version once, and each version to state all of its differences side by side.

The plan is a private abstract class, `ShareVersion`, with two subclasses, `ChartVersion` and `PdfVersion`. Its members are the five things that vary: `showStatistics`, `canCopyLink`, `canDownload`, `nameRes` and `shareLink`. A lazy `shareVersion` property reads `bool_key` and creates the right subclass. If a version-dependent item is added later as another abstract member, neither subclass compiles until it supplies an answer.

The smaller alternative is to normalise the flag to a plain Boolean and keep the five conditions. That removes the null state but leaves the scattering, which is the larger half of the problem. An enum with `when` expressions has the same weakness, since the branches would still sit in `initData` and in the WeChat function. Two separate dialog classes would go too far: callers use `newInstance` with `true` or `false`, and that call has to keep working.

The subclasses are inner classes because showing the statistics needs `mViewBinding`, `lifecycleScope` and `viewLifecycleOwner` from the fragment. They do not store any of these. If the fragment's view is created again, `shareVersion` keeps its value, but `showStatistics` reads the binding from the fragment at the time of the call, just as the present branch does. Nothing new holds on to an old view.

With the flag set to `true`, the present code loads `getShareUrl()` into the web view, hides `pdfContainer`, shows the copy button, hides the download button, uses `match_statistic_chart_version` in the title and shares `getShareUrl()`. Under the new code `shareVersion` is a `ChartVersion`. Its `showStatistics` makes the same two view calls in the same order, `canCopyLink` is true, `canDownload` is false, and the name and link are the same.

With the flag set to `false`, the present code hides the web view, opens `statisticLocalPdfUrl` in a `PdfViewer`, hides copy, shows download, uses `match_statistic_internation_version` and shares the bean's `scoreSheetUrl`. The new code creates `PdfVersion(canDownload = true)`, which gives the same results. The fallback to an empty path when there is no local PDF moves across unchanged, as does the launch on `Dispatchers.Main`.

The null flag needs care. If I mapped it simply to the PDF version, the download button would appear where it is hidden today. Since `newInstance` always writes a Boolean, a null flag probably means that the dialog was created without its arguments, in which case the bean is missing too and the button would have nothing to save. So `canDownload` is a constructor parameter of `PdfVersion`, and the lazy property passes `isChartVersion == false`. For null this gives the PDF version with both buttons hidden, as now, and the rule is stated where the flag is read.

Each subclass makes its own `shareWebpage` call instead of returning a link. Today `url` takes its type by inference from `getShareUrl()` and `it.scoreSheetUrl`. An abstract member that returned the link would need a declared type, and so a claim about the nullability of `scoreSheetUrl`. Passing the bean's value straight to the call avoids that claim. The price is two similar calls, which I accept because the link argument is the only difference between them and it is easy to spot.

The rest of the WeChat function stays where it is. The choice between the football and basketball titles depends on `gameSportType`, not on the version, and the description is the same for both versions. The title code only swaps its conditional for `getString(shareVersion.nameRes)`, so the formatted text does not change. The comments that describe the null flag and the choice of link have to move with the logic, and the header comment should say where the flag is now interpreted.

The lazy property still reads the arguments on first use. That first use is in `initData` or in a WeChat click, whichever comes first, and both go through the same property. `getShareUrl()` is still evaluated at the moment of loading or sharing, so the language code is no staler than it is today. I deliberately do not store the link in `ChartVersion`, because that would fix the language at creation.

A test should pin down the three flag states through the views. `true` gives a visible copy button, a hidden download button and a hidden PDF container. `false` gives the reverse for the two buttons, with the web view hidden. Arguments without the flag give both buttons hidden and the web view hidden as well. `MatchDetailExportTest` already works with this dialog's view, so the first two cases probably fit beside what it does. For sharing, a substitute for the WeChat manager would be needed to check that the chart version sends the web link and the PDF version sends `scoreSheetUrl`. Whether `WechatManager` allows such a substitute still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a match's statistics in a dialog and offers ways to share them. The arguments carry a
  * match bean and a chart flag. When the flag is true, the dialog loads a web page built from the
  * game id and the current language, and offers copy-link. Otherwise it renders the local PDF and
- * offers download. WeChat sharing builds its title and description from the same bean and uses the
- * flag to choose the link. Create instances through newInstance so that the lazy properties find
- * their arguments.
+ * offers download. WeChat sharing builds its title and description from the same bean. The flag is
+ * read once, in shareVersion. Each ShareVersion holds all that differs for its version: the content
+ * shown, the extra button, the version name and the shared link. Create instances through
+ * newInstance so that the lazy properties find their arguments.
  */
 package com.callevex.trac.camera.dialog
 
@@ -58,10 +59,17 @@
     private val matchDetailBean : MathDetailBean? by lazy { arguments?.get("match_detail_bean") as? MathDetailBean }
 
     /**
-     * A null here takes the PDF branch in initData. Both checks at the end of initData are then
-     * false, so the copy and download buttons are both hidden.
-     */
-    private val isChartVersion : Boolean? by lazy { arguments?.get("bool_key") as? Boolean }
+     * The only place that reads the chart flag. A null flag gives the PDF version without its
+     * download button, so the copy and download buttons are then both hidden.
+     */
+    private val shareVersion : ShareVersion by lazy {
+        val isChartVersion = arguments?.get("bool_key") as? Boolean
+        if (isChartVersion == true) {
+            ChartVersion()
+        } else {
+            PdfVersion(canDownload = isChartVersion == false)
+        }
+    }
 
     override fun initBind() {
         mViewBinding.ivBack.setDebouncedClickListener {
@@ -97,20 +105,11 @@
 
     override fun initData() {
 
-        if (isChartVersion == true) {
-            mViewBinding.webView.loadUrl(getShareUrl())
-            mViewBinding.pdfContainer.setGone()
-        } else {
-            mViewBinding.webView.setGone()
-            lifecycleScope.launch(Dispatchers.Main) {
-                val pdfViewer = PdfViewer.Builder(mViewBinding.pdfContainer, viewLifecycleOwner.lifecycleScope).build()
-                pdfViewer.open(File(matchDetailBean?.statisticLocalPdfUrl ?: ""))
-            }
-        }
-        mViewBinding.tvCopyShare.setVisibleIf(isChartVersion == true)
+        shareVersion.showStatistics()
+        mViewBinding.tvCopyShare.setVisibleIf(shareVersion.canCopyLink)
 
         //下载
-        mViewBinding.tvDownload.setVisibleIf(isChartVersion == false)
+        mViewBinding.tvDownload.setVisibleIf(shareVersion.canDownload)
     }
 
     private fun getShareUrl(): String {
@@ -147,7 +146,7 @@
             val homeOvertimeScore = it.homeOvertimeScore ?: 0
             val awayOvertimeScore = it.awayOvertimeScore ?: 0
 
-            val versionName = if (isChartVersion == true) getString(R.string.match_statistic_chart_version) else getString(R.string.match_statistic_internation_version)
+            val versionName = getString(shareVersion.nameRes)
             // A gameSportType of 1 picks the football title, and any other value picks basketball.
             // Either way, the version name is formatted into the title.
             val title = if (it.gameSportType == 1)  getString(R.string.match_statistic_data_share_football_title).format(versionName) else getString(R.string.match_statistic_data_share_basketball_title).format(versionName)
@@ -162,16 +161,7 @@
                 //赛事名称
                 .append("【" + FormatUtils.getGameTypeName(it.gameType) + "】")
 
-            // The chart version shares the same web link as copy does. Otherwise the bean's score
-            // sheet link is used.
-            var url = if (isChartVersion == true) {
-                getShareUrl()
-            } else {
-                it.scoreSheetUrl
-            }
-
-            WechatManager.getWechatManager()
-                ?.shareWebpage(requireContext(), title, description.toString(), url, isTimeLine, null)
+            shareVersion.shareLink(it, title, description.toString(), isTimeLine)
         }
 
     }
@@ -182,4 +172,74 @@
     fun showDialog(fragmentManager: FragmentManager) {
         showAsDialog(fragmentManager, TAG)
     }
+
+    /**
+     * One version of the statistics, with everything in the dialog that depends on the version.
+     */
+    private abstract inner class ShareVersion {
+
+        /**
+         * The string resource of the version name that is formatted into the WeChat title.
+         */
+        abstract val nameRes: Int
+
+        abstract val canCopyLink: Boolean
+
+        abstract val canDownload: Boolean
+
+        /**
+         * Shows the statistics in this version's view and hides the view of the other version.
+         */
+        abstract fun showStatistics()
+
+        /**
+         * Sends this version's link to WeChat with the given title and description.
+         */
+        abstract fun shareLink(bean: MathDetailBean, title: String, description: String, isTimeLine: Boolean)
+    }
+
+    /**
+     * The web page. WeChat gets the same link as copy does.
+     */
+    private inner class ChartVersion : ShareVersion() {
+
+        override val nameRes = R.string.match_statistic_chart_version
+
+        override val canCopyLink = true
+
+        override val canDownload = false
+
+        override fun showStatistics() {
+            mViewBinding.webView.loadUrl(getShareUrl())
+            mViewBinding.pdfContainer.setGone()
+        }
+
+        override fun shareLink(bean: MathDetailBean, title: String, description: String, isTimeLine: Boolean) {
+            WechatManager.getWechatManager()
+                ?.shareWebpage(requireContext(), title, description, getShareUrl(), isTimeLine, null)
+        }
+    }
+
+    /**
+     * The local PDF. WeChat gets the bean's score sheet link, not the local file.
+     */
+    private inner class PdfVersion(override val canDownload: Boolean) : ShareVersion() {
+
+        override val nameRes = R.string.match_statistic_internation_version
+
+        override val canCopyLink = false
+
+        override fun showStatistics() {
+            mViewBinding.webView.setGone()
+            lifecycleScope.launch(Dispatchers.Main) {
+                val pdfViewer = PdfViewer.Builder(mViewBinding.pdfContainer, viewLifecycleOwner.lifecycleScope).build()
+                pdfViewer.open(File(matchDetailBean?.statisticLocalPdfUrl ?: ""))
+            }
+        }
+
+        override fun shareLink(bean: MathDetailBean, title: String, description: String, isTimeLine: Boolean) {
+            WechatManager.getWechatManager()
+                ?.shareWebpage(requireContext(), title, description, bean.scoreSheetUrl, isTimeLine, null)
+        }
+    }
 }
